Passing a directory to the import command fails today: the directory name is kept as one file and the command breaks when it tries to open it. Anyone whose exports live in a folder has to list every file by hand. A directory given with -file or as a bare name should import the regular files directly inside it, in a fixed name order.

Every input name goes into the `files` list exactly as typed. This happens in `applyParameter`, in the `file` branch and in the fallback where an unrecognized option with no value is treated as a file name. `execute` then builds a `File` for each entry and opens a `FileInputStream` on it. For a directory that open fails, so the command stops before any import from that argument. The success message also counts `files.size()`, which would count the directory as one file even if it could be opened.

The simplest fix is to expand directories when the names are parsed, not when they are imported. Both places that add to `files` call one helper. It adds an ordinary name unchanged and replaces a directory with its contents. Because the expansion happens before `execute` runs, several things keep working with no change there: the import loop, the `.ipa`/`.apk` check on `file.getName()`, the verbose per-file message, and the success count. The count then reports real files. I considered expanding inside `execute`, but that means a second list next to `files`, and the loop and the success message would both have to switch to it. Parse-time expansion keeps `execute` untouched.

The helper lists only the directory's own entries, not subdirectories. A nested tree is more likely to hold unrelated material. It keeps only entries where `isFile()` is true and `isHidden()` is false, so stray dot-files are not fed to the importer. `File.listFiles()` makes no promise about order. Imports can depend on earlier objects, so I sort the entries with `Arrays.sort`, which orders `File` by path. That needs a `java.util.Arrays` import. If `listFiles()` returns null, for example when the directory is unreadable, or the name is not a directory at all, the name is added as given. A missing or unreadable path then fails at the `FileInputStream` as it does today. An empty directory adds nothing. If nothing else was named, `files` stays empty and `execute` reports `SCommandException.MissingFile` as it already does. The comment on the bare-name fallback now says file or directory name.

Take a directory `exports` that holds `b.xml`, `a.xml`, `.hidden` and a subdirectory `old`. Today `-file exports` gives `files = ["exports"]`, and the open fails on the directory. With the change it gives `files = ["exports/a.xml", "exports/b.xml"]` (with the platform separator), and after both import the success message reports 2. Giving `-file report.xml` still adds `report.xml` unchanged, and so does a name that does not exist.

A test should check that a directory expands to its regular, non-hidden files in sorted order, and that subdirectories are ignored. It should check that plain and missing names are kept verbatim and that an empty directory alone still ends in the missing-file error. It should also cover a bare-name directory argument, which goes through the fallback path and should expand the same way.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.xfire.XFireRuntimeException;
@@ -166,7 +167,7 @@
         if (opt.equals("file")) {
             if (val == null)
                 throw new SCommandException("SCommandException.MissingParameterValue", opt);
-            files.add(val);
+            addInput(val);
         }
         
         else if (opt.equals("mode")) {
@@ -193,15 +194,39 @@
         else
             recognized = super.applyParameter(opt, val);
         
-        // an unrecognized option without a value is taken as a file name
+        // an unrecognized option without a value is taken as a file or directory name
         if (!recognized && val == null) {
             // The superclass is asked first, so a bare word it accepts never becomes a file. An
             // unrecognized option that has a value is still reported as unrecognized.
-            files.add(opt);
+            addInput(opt);
             recognized = true;
         }
         
         return recognized;
+    }
+    
+    /**
+     * Adds an input to the list of files to import. A directory stands for
+     * the regular, non-hidden files directly inside it, taken in name order;
+     * subdirectories are not searched.
+     * 
+     * @param name The file or directory name from the command line.
+     */
+    
+    private void addInput(String name) {
+        File file = new File(name);
+        File[] entries = file.isDirectory() ? file.listFiles() : null;
+        // Anything that is not a readable directory is kept as given, so a
+        // missing or unreadable name still fails when it is opened.
+        if (entries == null) {
+            files.add(name);
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden())
+                files.add(entry.getPath());
+        }
     }
     
     /**
